Correcting the four-part server code is awkward today. Every change in the first three fields, including deleting a character, sends focus to the next field. Someone who erases a mistyped part is pushed forward after each keystroke, and emptying a field never takes them back to the one before. Deleting should behave the way people expect. Typing still advances to the next field. A deletion that leaves text keeps focus in place. Clearing a field moves focus back to the previous one with the cursor after its text, so the code can be erased from right to left.

Right now afterTextChanged has only one signal to work with. It compares the hash code of each field's text with the edited Editable, in field order. A match on field one, two or three calls requestFocus on the next field, and a match on field four sends the request when isValidCode holds. The method never checks whether the change added characters or removed them. The comment above it admits this: a deletion also moves focus forward. The result is that focus only ever travels left to right, even when the user is trying to go the other way.

Here is an example with the current lines. Field two holds "12" and the user presses backspace twice. The first backspace leaves "1", and afterTextChanged matches field two and sends focus to field three. The user has to tap back into field two to remove the second character. That removal moves focus to field three again. Nothing ever returns focus to field one.

The TextWatcher already gets the information that is missing. onTextChanged receives the number of characters that replaced the changed range as its last argument, and that method is empty today. I will record in a boolean field whether that count is greater than zero. afterTextChanged runs after onTextChanged for the same edit, so it can read the flag. A paste, or typing over a selection, counts as an insertion, which is the right call. A pure backspace gives a count of zero.

I considered reading the Editable's length in afterTextChanged and comparing it with a stored previous length for each field. That would need four stored values and would still misread a replacement of equal length. The count from onTextChanged answers the exact question with one field, and it stays inside the TextWatcher methods the class already implements.

afterTextChanged will keep the same hash code comparison in the same order, but each branch will only choose the neighbouring fields: the next one for fields one to three, and the previous one for fields two to four. After that, a single decision applies. On an insertion, focus moves to the next field if there is one. On a deletion that leaves the field empty, focus moves to the previous field if there is one. A deletion that leaves text changes nothing. Field four keeps its current rule and still sends the request on any change while isValidCode holds. That branch runs before the focus decision. When field four is cleared, isValidCode is false because that field is empty, so no request goes out and focus simply steps back to field three. Field one has no previous field, so clearing it leaves focus where it is.

Moving back is only useful if the cursor ends up after the text in the previous field, so the next backspace removes its last character. I will give requestFocus a setSelection call that places the cursor at the end of the field's text. This also applies to forward moves. That does no harm, because the next field is normally empty, and if it isn't, the cursor at the end is where continued typing belongs. Some soft keyboards send no text change when backspace is pressed in an already empty field. In that case focus only steps back at the moment a field becomes empty, which is still the behaviour asked for.

With the new lines, the same example goes like this. Field two holds "12". The first backspace leaves "1" and focus stays in field two. The second backspace empties it, and focus moves to field one with the cursor after its text. Typing "C" into an empty field three still moves focus to field four, exactly as before. Typing the last character into field four while the other fields are filled still sends the request. The class header comment and the comment in afterTextChanged need rewording so they no longer say that deletions move focus forward.

A test should check several cases. A single inserted character in fields one to three advances focus. A partial deletion keeps focus in place. Emptying fields two, three and four moves focus back one field with the selection at the end of the text. Emptying field one leaves focus where it is. Emptying field four never calls executeRequest.

@@ -1,7 +1,8 @@
 /*
- * Turns a four-part code into a server configuration on first use. A TextWatcher moves focus from
- * field to field and sends the request automatically once the fourth field changes with all four
- * filled; the Configure button runs the same check manually. ServerConfigurationTask sends the
+ * Turns a four-part code into a server configuration on first use. A TextWatcher moves focus
+ * forward as characters are typed, back to the previous field when one is cleared, and sends the
+ * request automatically once the fourth field changes with all four filled; the Configure button
+ * runs the same check manually. ServerConfigurationTask sends the
  * joined code and calls back with a CityConfigurationResponse. On error code -1, the user confirms
  * the city, and the server name, URL, client id and loan-related settings are stored before Login
  * opens. initUI also requests storage, camera and location permissions, first showing an
@@ -58,6 +59,12 @@
      * so initUI must run before that result arrives.
      */
     private String[] permissions;
+
+    /**
+     * Set in onTextChanged so afterTextChanged knows whether the last change inserted characters
+     * or only removed them.
+     */
+    private boolean lastChangeInserted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,34 +241,52 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // i2 is the number of characters that replaced the changed range, so zero means the change
+        // only removed text.
+        lastChangeInserted = i2 > 0;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The changed field is found by comparing hash codes, in field order. Any change in fields
-        // one to three, including a deletion, moves focus to the next field, so typing flows left
-        // to right.
+        // The changed field is found by comparing hash codes, in field order. Inserting text in
+        // fields one to three moves focus to the next field, so typing flows left to right.
+        // Clearing fields two to four moves focus back to the previous field, so the code can be
+        // erased right to left. A deletion that leaves text in the field keeps focus where it is.
+        EditText next = null;
+        EditText previous = null;
         if(binding.editTextCode1.getText().hashCode() == editable.hashCode()) {
-            requestFocus(binding.editTextCode2);
+            next = binding.editTextCode2;
         } else if(binding.editTextCode2.getText().hashCode() == editable.hashCode()) {
-            requestFocus(binding.editTextCode3);
+            previous = binding.editTextCode1;
+            next = binding.editTextCode3;
         } else if(binding.editTextCode3.getText().hashCode() == editable.hashCode()) {
-            requestFocus(binding.editTextCode4);
+            previous = binding.editTextCode2;
+            next = binding.editTextCode4;
         } else if(binding.editTextCode4.getText().hashCode() == editable.hashCode()) {
+            previous = binding.editTextCode3;
             // Each change to the last field resends the request whenever all four fields are
             // filled, so the button isn't needed in that case.
             if(isValidCode()) {
                 executeRequest();
             }
         }
+
+        if(lastChangeInserted) {
+            if(next != null) {
+                requestFocus(next);
+            }
+        } else if(editable.length() == 0 && previous != null) {
+            requestFocus(previous);
+        }
     }
 
     private void requestFocus(EditText editText) {
         // The field must be focusable in touch mode for requestFocusFromTouch to take focus while
-        // the user is touching the screen.
+        // the user is touching the screen. The cursor goes after the existing text so the next
+        // backspace removes its last character.
         editText.setFocusableInTouchMode(true);
         editText.requestFocusFromTouch();
+        editText.setSelection(editText.getText().length());
     }
 
     private void checkForStartupPermissions() {
